The logout button on the account settings page logs the user out the instant it is pressed. It wipes every stored credential and restarts the app, with no way back. On TV devices, where the button is reached with a remote's D-pad, a single accidental press of the select key is enough. The user then has to type the PIN or username again. Pressing logout should first ask the user to confirm, with a clear way to cancel. Cancel should be the focused choice, so a stray key press does nothing harmful.

Right now the click listener on loginLogoutButton does all the work inline. It opens the "loginauthprefs" preferences, calls clear() and apply(), and builds an Intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then starts that intent and finishes the activity, all inside one try/catch. Nothing stands between the tap and the loss of the stored PIN or username. The flags clear the whole task, so Back cannot undo it.

The fragment inflates fragment_logout_tv when HomeActivity.isTvDevice says it is on a TV. On a TV the button is reached and pressed with a remote, which makes an unintended activation quite likely. It is also costly, because both credential keys, loguserpin and usernameauth, live in the one file that gets cleared. A logout that cannot be reversed should be confirmed, and that is the missing piece.

My plan is to keep the button's visibility logic exactly as it is and change only what a click does. The click will open a confirmation dialog with a "Logout" and a "Cancel" button. Only the positive button runs the existing logout sequence. To keep that sequence intact, I move the current listener body into its own method, performLogout, almost unchanged. The clear and apply calls, the intent, its flags, startActivity, finish and the catch that prints the stack trace all stay as they are. The new showLogoutConfirmation method builds and shows the dialog, and the click listener just calls it.

I use the platform android.app.AlertDialog rather than the androidx one. The file already depends on androidx.fragment, but it does not import anything from appcompat, and I would rather not rely on a dependency I have not confirmed. The platform dialog needs only two new imports, AlertDialog and android.content.DialogInterface, and it works on every device the fragment targets.

I considered a DialogFragment, since it would survive a configuration change. It is more machinery than a two-button question needs, and it would mean a new class. If the view goes away during a rotation, the user can simply press the button again. I also rejected a long-press to trigger logout. It is not discoverable, and on a TV remote it is awkward.

The focus detail matters for the TV case. By default the dialog may put focus on its positive button, which would make the dialog little better than nothing for a user who presses select twice. After show() I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and call requestFocus() on it. Cancel then starts focused, and the user has to move deliberately to Logout. getButton only returns the buttons once the dialog has been shown, so the call comes after show(). I null-check the result so a missing button does no harm.

Because the dialog is tied to the activity window, I keep a reference to it in a new logoutDialog field. I make it public like the other fields here. In a new onDestroyView override, I dismiss the dialog if it is still showing and then null the field. Without that, a dialog left open while the fragment view is torn down would leak its window. The override calls super.onDestroyView() after the cleanup. The field also lets showLogoutConfirmation return early if a dialog is already showing. A double tap or a repeated key press therefore does not stack two dialogs.

showLogoutConfirmation also returns early when getActivity() is null, because the builder needs a context. Inside performLogout, the existing try/catch still covers a detached fragment at the moment of confirmation. That behaviour is unchanged. The dialog's strings are plain literals. The file already uses literals such as "n/a" for shown text, and I cannot add string resources as part of this.

Take a user in PIN mode whose loguserpin holds some stored PIN, so the button is visible. Today a single press clears loginauthprefs, starts SplashActivity as a new cleared task, and finishes the current activity. After this work, the same press only opens the dialog, and the preferences are untouched. Pressing select right away hits the focused Cancel, which closes the dialog, and the user stays logged in. Moving to Logout and selecting it runs exactly the old sequence.

For a username-mode user, with usernameauth set and the dates read from M3URegPreferences and M3UPreferences, the flow is the same. The difference is only in how the date fields are filled, and this work does not touch that. A user who is not logged in never sees the button, because it stays GONE in those branches. For them nothing changes.

Other parts of the program reach this fragment only through the public no-argument constructor, which SettingActivity calls. Two listeners read its public fields. LogoutEmailListener writes supportEmailView from the "logout_email" value, and ErrorListener takes the fragment in its constructor. None of those names or types change. The GET request setup at the end of onCreateView stays as it is, including the decrypted URL parts, and so do the view lookups. The header comment says a press clears loginauthprefs and restarts at SplashActivity, which will no longer be true as worded. I will update it to say that this happens only after the user confirms.

A test should check four things. A click on the visible logout button shows a dialog and leaves loginauthprefs unchanged. The negative button is the focused one. Pressing Cancel keeps both loguserpin and usernameauth in place. Pressing Logout clears the file and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A further check should destroy the view while the dialog is open and assert that the dialog is dismissed. It should also assert that a second click while the dialog is showing does not create another one.

@@ -2,14 +2,17 @@
  * Shows account status and offers logout. The layout is chosen by the same TV, tablet or phone
  * rule as the other settings pages. The login mode stored in mainAppPref decides which saved
  * credential counts as logged in: a PIN in PIN_TYPE mode, a username otherwise. When logged in,
- * the logout button and the date fields are shown. Logout clears all of loginauthprefs and
- * restarts at SplashActivity in a new task. onCreateView also sends a GET request whose results go
+ * the logout button and the date fields are shown. Pressing logout first asks for confirmation in
+ * a dialog, with Cancel focused; only when the user confirms are all of loginauthprefs cleared and
+ * the app restarted at SplashActivity in a new task. onCreateView also sends a GET request whose results go
  * to LogoutEmailListener and ErrorListener.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
     public TextView supportEmailView;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
+    public AlertDialog logoutDialog;
 
     public LogoutFragment() {
     }
@@ -113,23 +117,8 @@
         loginLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences settings = getActivity().getSharedPreferences("loginauthprefs", 0);
-                    SharedPreferences.Editor pEdit = settings.edit();
-                    // The PIN and the username credentials are both stored in this one file, so
-                    // clearing it logs out either mode; apply() writes in the background.
-                    pEdit.clear();
-                    pEdit.apply();
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so Back cannot return to a logged-in screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Logout cannot be undone, so the user confirms it first.
+                showLogoutConfirmation();
             }
         });
 
@@ -156,9 +145,66 @@
         return view;
     }
 
+    public void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A repeated press while the dialog is open does not stack a second dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of this device?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+        // Cancel gets focus first so a stray remote or keyboard press does not log out.
+        Button cancelButton = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    public void performLogout() {
+        try {
+            SharedPreferences settings = getActivity().getSharedPreferences("loginauthprefs", 0);
+            SharedPreferences.Editor pEdit = settings.edit();
+            // The PIN and the username credentials are both stored in this one file, so
+            // clearing it logs out either mode; apply() writes in the background.
+            pEdit.clear();
+            pEdit.apply();
+            Intent intent = new Intent(getActivity(), SplashActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the current
+            // task, so Back cannot return to a logged-in screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
